When a stylus stroke crosses the touch slop on an unfocused handwriting node, focus should go to the first place that can actually accept it. Today the search ends at the first focus target it meets, even if that target cannot take focus and has nothing focusable below it. A disabled control placed ahead of an editable field therefore leaves the field unfocused while the stroke is still claimed. Such dead-end targets should be passed over in favour of a later usable one. Targets that can take focus, or can hand it to a descendant, should behave as they do now.

The focus search runs when handwriting starts on a node that is not focused. It looks at the handwriting node and its delegates first, and then at the chains below it. In both walks the decision is the same: when the visited node is a FocusTarget, the code reads fetchFocusProperties().canFocus, calls FocusTarget.performRequestFocus if it is true, and calls FocusTraversal.requestChildFocus if it is false.

The problem is what follows that decision. The child walk executes break@children and the walk over the node itself executes break@self, and both do so whichever call was made. A target with canFocus false therefore ends the search even when requestChildFocus has no child to give focus to. The comment in the child walk states the rule openly: breaking out stops the whole search, so at most one request is made.

Take a handwriting node above two children, D and F, met in that order. D is a disabled control: its canFocus is false and nothing lies below it. F is an editable field whose canFocus is true. Under the present lines the walk reaches D, calls requestChildFocus(D, 7, callback) and breaks out of children. F is never examined, so the only request made goes to a target that has nobody to pass it to.

The rule I want is that a target ends the search only if it can take focus or has something focusable below it. Otherwise the walk remembers it and moves on. For D and F this means that D is refused, the walk takes the next stack entry, F has canFocus true, and performRequestFocus(F) runs.

The obvious shortcut is to use the result of requestChildFocus to decide whether to go on. The present lines ignore whatever that call returns, so nothing here tells me that it reports success. Reading handwritingNode.focused after each request is no better, because focus state may well be updated later than the call itself. I prefer to establish beforehand whether a request can succeed, using only members that the walk already reads.

Another option is to drop requestChildFocus and always focus the first target with canFocus true, at any depth. That would change groups that work today. A group which cannot take focus itself but has several focusable children is currently asked to choose among them, and its choice is probably not always the first one in tree order. I keep that call for every target with a focusable descendant, so the group still decides.

The decision moves into requestFocusAt, which both walks share, so that they cannot drift apart. It returns true when it has made a request and false when the target is a dead end. On true the caller leaves the outer loop with break@self, which also skips the last-resort request after the child walk. That keeps the property of at most one request per gesture.

The check for focusable descendants needs a starting point. In the child walk, branch may already have been replaced by a delegate when the FocusTarget is found, and a delegate's own child link probably stays among its sibling delegates. I therefore keep the chain node in holder before the delegate walk starts, and search below that. For the handwriting node the corresponding node is handwritingNode.node, because every delegate in that walk comes from it.

hasFocusableBelow first visits the rest of the holder's chain through child and then the children pushed by NodeTraversal.addChildren, at every depth. It tests aggregateChildKindSet against 0x400 before walking a chain, but it pushes that chain's children in either case, so a plain container does not hide a focusable node inside it. I am assuming that addChildren works from a node in the middle of a chain as well as from either end, which should be checked against NodeTraversal. holdsFocusableTarget handles a single node and recurses into its delegates, because a focus target may itself be a delegate.

If every target is refused, the last step calls requestChildFocus on the first of them. That is the same request the present code makes in this situation, and it leaves room for any redirection that requestChildFocus may apply by itself. The one case that changes is a dead-end target followed by a usable one. If such a target did redirect focus somewhere outside its subtree, the usable target would now win, which seems right to me because it lies under the handwriting node.

A refused target on the handwriting node itself no longer breaks out at once. The walk falls through to any remaining delegates, and a second delegate that can take focus now gets its turn. If there is none, current becomes null and the child search runs. It can find nothing focusable, because hasFocusableBelow has just said so for the same subtree, and the refused target is then asked as before. This costs a second walk, but only in a case where focus cannot be given anyway.

A group G with canFocus false and one focusable child C shows the unchanged side. The present lines call requestChildFocus(G, 7, callback) and stop. Under the new lines canFocus is still false, hasFocusableBelow finds C and returns true, and requestFocusAt makes the same kind of request on G with direction 7. The search then ends, so a sibling after G is still not considered.

Three comments need attention as well. The one on the null case says that no focus target was held, whereas a refused one may now have been seen. The one before continue@children says that a chain's remaining nodes are skipped when it yields no target; this stays safe for a refused target because nothing below it is focusable, and the comment should say so. The header should also mention that dead ends are skipped.

A test should pin down the D and F case with F receiving the only request, and the same pair in reverse order, where F is focused and D is never asked. It should cover G with C, where G is asked and a focusable sibling after it is not. A dead end nested under a plain container is worth adding, together with a subtree holding only dead ends, where exactly one requestChildFocus goes to the first of them. Finally, a handwriting node with a refused delegate followed by a usable one should focus the second.

@@ -2,9 +2,10 @@
  * Runs one of two pointer gestures chosen by kind. Kind 0 waits for a down and sends it to mouse
  * selection or to touch selection. Kind 1 watches a stylus-style down for movement beyond touch
  * slop within the long-press timeout. Once the slop is crossed it focuses the handwriting node or
- * its first focusable descendant, fires the node's callback and consumes the pointer's events
- * until release. The untyped fields are cast according to kind, so each constructor must match the
- * branch that reads its slots.
+ * its first focusable descendant, skipping focus targets that can neither take focus nor pass it
+ * on, fires the node's callback and consumes the pointer's events until release. The untyped
+ * fields are cast according to kind, so each constructor must match the branch that reads its
+ * slots.
  */
 package unnamed
 
@@ -94,10 +95,13 @@
                     // delegates when more than one is found at the same level.
                     var current: ModifierNode? = handwritingNode.node
                     var pending: NodeVector? = null
+                    // refused keeps the first focus target that can neither take focus nor pass it
+                    // on. It is asked only if the whole search finds nothing better.
+                    var refused: FocusTarget? = null
                     self@ while (true) {
                         val node = current
-                        // A null here means the node and its delegates held no focus target, so
-                        // the search continues in the children.
+                        // A null here means no focus target of the node or its delegates could
+                        // take focus or pass it on, so the search continues in the children.
                         if (node == null) {
                             if (!handwritingNode.node.isAttached) {
                                 Preconditions.throwIllegalState("visitChildren called on an unattached node")
@@ -124,19 +128,17 @@
                                 }
                                 while (branch != null) {
                                     if ((branch.kindSet and 0x400) != 0) {
+                                        // branch may move on to a delegate below, so the chain node
+                                        // is kept for looking at what lies beneath it.
+                                        val holder: ModifierNode = branch
                                         var delegates: NodeVector? = null
                                         while (branch != null) {
-                                            // The first FocusTarget found gets focus directly if
-                                            // it can take focus; otherwise it is asked to pass
-                                            // focus to a child. Breaking out of children stops the
-                                            // whole search, so at most one request is made.
+                                            // The first FocusTarget that can take focus or pass it
+                                            // to a descendant ends the whole search, so at most one
+                                            // request is made. Any other target is passed over.
                                             if (branch is FocusTarget) {
-                                                if (branch.fetchFocusProperties().canFocus) {
-                                                    FocusTarget.performRequestFocus(branch)
-                                                } else {
-                                                    FocusTraversal.requestChildFocus(branch, 7, callback)
-                                                }
-                                                break@children
+                                                if (requestFocusAt(branch, holder)) break@self
+                                                if (refused == null) refused = branch
                                             }
                                             if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
                                                 var delegate = branch.delegate
@@ -166,24 +168,25 @@
                                             }
                                             branch = NodeTraversal.pop(delegates)
                                         }
-                                        // Once a chain carrying the bit yields no target, its
+                                        // Once a chain carrying the bit leads to no request, its
                                         // remaining nodes are not visited and the next stack entry
-                                        // is taken.
+                                        // is taken. A refused target has nothing focusable below
+                                        // it, so no candidate is lost with it.
                                         continue@children
                                     }
                                     branch = branch.child
                                 }
                             }
-                            // Ends the outer loop whether or not a target was found.
+                            // No target was usable. As a last resort the first refused one is
+                            // still asked to pass focus to a child.
+                            if (refused != null) {
+                                FocusTraversal.requestChildFocus(refused, 7, callback)
+                            }
                             break@self
                         }
                         if (node is FocusTarget) {
-                            if (node.fetchFocusProperties().canFocus) {
-                                FocusTarget.performRequestFocus(node)
-                            } else {
-                                FocusTraversal.requestChildFocus(node, 7, callback)
-                            }
-                            break@self
+                            if (requestFocusAt(node, handwritingNode.node)) break@self
+                            if (refused == null) refused = node
                         }
                         if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
                             var delegate = node.delegate
@@ -229,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Focuses target if it can take focus, or asks it to pass focus on if something below holder
+     * can. Returns false, without making a request, if neither is possible. holder is the chain
+     * node that is the target itself or delegates to it.
+     */
+    private fun requestFocusAt(target: FocusTarget, holder: ModifierNode): Boolean {
+        if (target.fetchFocusProperties().canFocus) {
+            FocusTarget.performRequestFocus(target)
+            return true
+        }
+        if (hasFocusableBelow(holder)) {
+            FocusTraversal.requestChildFocus(target, 7, SharedLambdas.focusChild)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks for a focus target that can take focus in the rest of holder's chain and then in its
+     * children at every depth.
+     */
+    private fun hasFocusableBelow(holder: ModifierNode): Boolean {
+        val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+        NodeTraversal.addChildren(branches, holder)
+        var node: ModifierNode? = holder.child
+        while (true) {
+            while (node != null) {
+                if (holdsFocusableTarget(node)) return true
+                node = node.child
+            }
+            val last = branches.size
+            if (last == 0) return false
+            val head = branches.removeAt(last - 1) as ModifierNode
+            // The children are pushed even if this chain lacks the bit, since they may carry it.
+            NodeTraversal.addChildren(branches, head)
+            node = if ((head.aggregateChildKindSet and 0x400) != 0) head else null
+        }
+    }
+
+    /** Checks a single chain node, including its delegates at every level. */
+    private fun holdsFocusableTarget(node: ModifierNode): Boolean {
+        if ((node.kindSet and 0x400) == 0) return false
+        if (node is FocusTarget && node.fetchFocusProperties().canFocus) return true
+        if (node is DelegatingModifierNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if (holdsFocusableTarget(delegate)) return true
+                delegate = delegate.child
+            }
+        }
+        return false
+    }
 }
